A processor works through its whole list even when every document fails for the same reason, so a missing folder or dead connection costs one pointless attempt per document. Let the processor's XML configuration element carry an optional "maxerrors" attribute: once that many documents have failed in one run, the remaining documents must not be processed. Each of them must still get a result saying why it was left alone, and must leave both lists just as a failed document does, so nobody takes it for processed. Progress must still reach the end. With the attribute absent, non-numeric, zero or negative, behaviour stays as it is today.

The loop in processApplicableDocList calls processDoc on each document and catches any Exception it throws. The failure becomes a DocProcessResult, the document leaves applicableDocList and originalDocList, and the loop goes on to the next one. Nothing counts the failures, so nothing can react to them. That is right when failures are independent of each other and wasteful when they share a cause: the step repeats an attempt that cannot succeed until the list runs out.

Whether to give up early depends on the step, so it should be set per processor. The init method already receives the configuration element and fills docTypeList from it, which makes it the natural place to read one more value. An attribute suits a single number better than a child element, and getAttribute is plain DOM that returns an empty string when the attribute is absent, so the unset case needs no separate test.

I prefer a count to a simple stop-on-error switch. A count of 1 gives exactly that switch, while a larger number lets a run survive a few bad documents and still stop when the trouble is general. The count covers all failures in a run, not only consecutive ones. Consecutive counting would need a reset on every success and would be harder to explain to whoever writes the configuration.

The part that needs care is what happens to the documents after the limit. Simply breaking out of the loop would leave them in originalDocList, where a document that succeeded also stays, so the caller could not tell an untouched document from a finished one. Nor would results mention them. So the loop keeps walking, skips processDoc, and gives each remaining document the same treatment as a failure: a result, removal through the iterator, removal from the caller's list.

Both lists matter here. ProcessOrderedDocs builds its own applicable list and passes it to processApplicableDocList together with docList, so it may well use the filtered list again afterwards. If unprocessed documents stayed in it, any follow-up step would probably treat them as done. Keeping the two lists in agreement, as the present catch block does, avoids that.

Since two branches now need the same three actions, I move them into a private rejectDoc, with the comment that explains the iterator removal. The order stays as it is: add the result, remove through the iterator, remove from the caller's list. Its exception parameter is typed Exception, so the DocProcessResult constructor is called with the same static types as now. Being private, the helper cannot clash with a method in any subclass.

Take five documents A to E that all fail. Today processDoc runs five times and results gains five entries, each with its own exception. With maxerrors set to 2, processDoc runs for A and B only. C, D and E get an exception whose text is "Документ не обработан: достигнут предел ошибок (2)". Results still gains five entries, both lists lose all five documents, and progress still ends at 5.

A mixed run shows the other side. Let A and C succeed, B and D fail, and E be a document that would succeed. Today E is processed, the caller's list ends as A, C, E and results holds B and D. With a limit of 2, the failure of D reaches it, so E is not attempted. The list ends as A, C and results holds B, D and E in that order. If the failure that reaches the limit is on the last document, nothing remains to skip and the outcome equals today's.

The progress indicator gets its size from applicableDocList before the loop, and i advances once per iteration. Because skipped documents still pass through the loop body, setProgress is called for them too and reaches the announced size. That is another reason not to break out. The failure counter is a local variable, so every call starts from zero and one bad run does not affect the next.

For values that make no sense I follow what init does with unknown document types: it skips them instead of refusing the configuration. A non-numeric, zero or negative maxerrors therefore means no limit. The cost is that a mistyped number goes unnoticed, but the result is then today's behaviour, whereas throwing from init could stop a processor from loading at all. The value is assigned on every init call, so a second call without the attribute clears an earlier limit, in line with the type list being rebuilt.

Existing processors should notice nothing. The field defaults to 0, which means unlimited, so even a subclass whose init never reached this one would loop as before. The signatures of init, processDocList and processApplicableDocList do not change, so overriding classes still compile. A class that replaces processApplicableDocList, as ProcessAcceptProtocol does, runs its own loop and will not honour the attribute unless it delegates to this method. That still has to be checked for any processor where the limit is wanted.

A test should use a small subclass whose processDoc records its calls and fails for chosen documents. It should pin down the number of calls, the order of results and the contents of both lists for no attribute, for 1, and for a limit reached in the middle of the list. It should also check that progress ends at the full size, that "abc", "0" and "-1" behave as if the attribute were absent, and that a second run on the same processor counts from zero.

@@ -4,7 +4,10 @@
  * run before isApplicable or processDocList, because it creates the type list. processDocList
  * keeps the matching documents and calls processDoc on each one while advancing the progress
  * indicator. A document whose processing throws gets a DocProcessResult holding the exception and
- * is removed from both the filtered list and the caller's list.
+ * is removed from both the filtered list and the caller's list. The optional "maxerrors"
+ * attribute of the configuration element limits the failures in one run: once that many
+ * documents have failed, the remaining ones are not processed, but are reported and removed in
+ * the same way.
  */
 package com.priretec.courier.proc.process;
 
@@ -26,10 +29,20 @@
 public abstract class AbstractProcessProc extends AbstractPluginProc implements IProcessProc {
 
 	/**
+	 * Optional attribute of the processor's configuration element.
+	 */
+	private static final String MAX_ERRORS_ATTR = "maxerrors";
+
+	/**
 	 * Stays null until init runs, so isApplicable throws NullPointerException if it is called
 	 * first.
 	 */
 	private List docTypeList;
+
+	/**
+	 * Number of failed documents after which a run stops processing; 0 means no limit.
+	 */
+	private int maxErrors;
 
 	protected AbstractProcessProc(String name) {
 		super(name);
@@ -46,6 +59,7 @@
 		// A new list is built on each call, so calling init again replaces the accepted types
 		// instead of adding to them.
 		docTypeList = new ArrayList();
+		maxErrors = readMaxErrors(xnode);
 
 		NodeList xlist = xnode.getElementsByTagName("doctype");
 		for (int i = 0, n = xlist.getLength(); i < n; i++) {
@@ -58,33 +72,69 @@
 		}
 	}
 
+	/**
+	 * Returns 0 (no limit) when the attribute is absent, not a number or not positive.
+	 */
+	private static int readMaxErrors(Element xnode) {
+		String value = xnode.getAttribute(MAX_ERRORS_ATTR).trim();
+		if (value.length() == 0) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(value));
+		} catch (NumberFormatException e) {
+			// a malformed limit is skipped, like an unknown document type
+			return 0;
+		}
+	}
+
 	public void processDocList(List docList, List results, IProgressIndicator ic) throws Exception {
 		List applicableDocList = getApplicableDocList(docList);
 		processApplicableDocList(applicableDocList, docList, results, ic);
 	}
 
+	/**
+	 * Failures are counted separately for each call. After the call both lists hold no document
+	 * that failed or was skipped because of the error limit.
+	 */
 	protected void processApplicableDocList(List applicableDocList, List originalDocList, List results, IProgressIndicator ic) {
 		// With no applicable documents the progress indicator is left untouched.
 		if (applicableDocList.size() > 0) {
 			ic.setSize(applicableDocList.size());
 			ic.setProcessedInfo(new StringBuffer("Выполнение: ").append(getDesc()).toString());
 			int i = 0;
+			int errorCount = 0;
 			for (Iterator it = applicableDocList.iterator(); it.hasNext();) {
 				Doc doc = (Doc)it.next();
-				try {
-					processDoc(doc);
-				} catch (Exception ex) {
-					results.add(new DocProcessResult(doc, ex));
-					// Removing through the iterator avoids a ConcurrentModificationException, and
-					// removing from originalDocList means the caller's list no longer holds the
-					// failed document.
-					it.remove();
-					originalDocList.remove(doc);
+				if (maxErrors > 0 && errorCount >= maxErrors) {
+					// The loop goes on so that every remaining document is reported and the
+					// progress indicator reaches its full size.
+					rejectDoc(doc, new Exception(new StringBuffer("Документ не обработан: достигнут предел ошибок (")
+							.append(maxErrors).append(")").toString()), it, originalDocList, results);
+				} else {
+					try {
+						processDoc(doc);
+					} catch (Exception ex) {
+						errorCount++;
+						rejectDoc(doc, ex, it, originalDocList, results);
+					}
 				}
 				i++;
 				ic.setProgress(i);
 			}
 		}
+	}
+
+	/**
+	 * Reports the document last returned by the iterator and removes it from both lists.
+	 */
+	private void rejectDoc(Doc doc, Exception ex, Iterator it, List originalDocList, List results) {
+		results.add(new DocProcessResult(doc, ex));
+		// Removing through the iterator avoids a ConcurrentModificationException, and
+		// removing from originalDocList means the caller's list no longer holds the
+		// rejected document.
+		it.remove();
+		originalDocList.remove(doc);
 	}
 
 	/**
